When the send reply carries a field explicitly set to JSON null, the sender gets a wrong result. A null "Error" is reported as a failure whose text is literally "null", and a null "ShowSecurityImage" makes the whole reply count as unreadable, which hides any real error text next to it. A null field should mean the same as a missing one. All other replies, malformed ones included, must keep their current status and texts. Reading the reply should also be kept apart from choosing the status, so the rules for each field are easy to find.

The delegate's onResponseOk does two jobs at once. It digs the object at index 2 out of the JSON array in the response body, and it decides which status that object stands for. Both jobs share one if/else chain, where every condition pairs a presence check with a typed read of the same key. The null problem sits in that pairing.

The presence check is has, which in org.json answers whether the key exists, not whether it holds a usable value. A key mapped to JSON null therefore passes it. The read that follows then meets the null object, and the two fields go wrong in different ways, because one is read as a string and the other as an int.

For "Error", Android's getString coerces whatever it finds to text, so JSON null comes out as the four-letter string "null". That is not empty, so TextUtils.isEmpty does not filter it. With a third element of {"ShowSecurityImage": 0, "Error": null}, the first condition is false because the value is 0, the second is true, and the result is SIMPLE_ERROR carrying "null". The server has named no error, yet the send counts as failed with a meaningless text.

For "ShowSecurityImage", getInt cannot turn JSON null into a number and throws a JSONException. With {"ShowSecurityImage": null, "Error": "x"} the present code never reaches the error branch: the exception goes to the JSONException handler and becomes an ERROR wrapping it. The useful text "x" is lost, although the object states it plainly.

The smallest repair is to swap has for a negated isNull in both conditions. isNull is true for an absent key as well as for a null one, which is exactly the equivalence I want. I do use it, but leaving it inside the chain would keep the presence rules, the key names and the choice of status tangled in the same lines, with "Error" read twice, once to test it and once to report it. That tangle is what lets this kind of slip go unnoticed.

So I move the reading into a small private nested class, SendReply, which takes the body and answers two questions: whether a security image is required, and what the error text is, if there is any. The index and the two key names become constants next to the logger. The delegate is left with the decision only, and it reads almost like the comment that describes it. The class stays private and static, since it needs nothing from the request and nobody outside has a reason to touch it.

I consider having SendReply read both fields in its constructor and keep plain values, and decide against it. Today "Error" is not looked at once a security image is demanded. Eager reading would let an odd value in the error field influence a reply that is already settled as NO_AUTH. Keeping the JSON object and reading each field on request preserves the present order of evaluation, at the small price that both methods declare JSONException.

For the error text I return null when the field is missing, null or empty, and mark the method with Nullable, which needs one more import from the annotation package already in use. That gives the delegate a single test instead of a presence check plus an emptiness check, and the text is fetched once.

With the new lines, {"ShowSecurityImage": 0, "Error": null} gives false for the security image and null for the error text, so the result is OK built through buildResult. {"ShowSecurityImage": null, "Error": "x"} gives false and then "x", so the result is SIMPLE_ERROR with "x". The case in the existing comment, {"ShowSecurityImage": 1, "Error": "x"}, still gives NO_AUTH, because that question is asked first.

Some neighbouring cases have to stay as they are. An "Error" holding the actual string "null" is still a non-empty text and still becomes SIMPLE_ERROR; only the JSON null literal changes meaning. A body that is not an array, an array with no object at index 2, or a "ShowSecurityImage" that is neither null nor convertible to a number still throws JSONException, now from inside SendReply but within the same try block, so it still ends as ERROR. I note this at the handler, because null no longer belongs to that group.

The change reaches further than a plain send. BounceMessageCommand extends this request and its delegate hands over to super.onResponseOk, so bounced messages follow the same null rule without any work there. ComplexSendMessageCmd tests isResultOk around the send request, so a reply with a null error probably now counts as a finished send there, which is the intended effect. The signatures of onResponseOk and of the delegate class are unchanged, so both should compile as before.

A test should pin both null cases by status and, for the second, by text. Beside them I want a missing field, an empty error, a non-zero security image combined with an error, the string "null", and an array that is too short, to hold the unchanged behaviour in place. Such tests need Android's own org.json or a faithful equivalent, since other implementations of getString may be stricter about values that are not strings. The file's opening comment and the comment before the OK result also need to mention null, or they would describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Posts a message to the cgi-bin/sentmsg endpoint with legacy MPOP authorization, using
- * SendMailParameters as the request parameters. The nested SendMessageDelegate reads the third
- * element of the JSON array reply to choose the result. A security image request becomes NO_AUTH,
+ * SendMailParameters as the request parameters. The nested SendReply reads the third element of
+ * the JSON array reply, where a field set to JSON null counts as missing, and the nested
+ * SendMessageDelegate chooses the result from it. A security image request becomes NO_AUTH,
  * a non-empty error text becomes SIMPLE_ERROR, and anything else becomes OK with an empty
  * MailCommandResult. A progress handler forwards upload progress to the receiver by request id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
 public class SendMessageRequest extends PostServerRequest {
 
     private final static Log log = Log.getLog(SendMessageRequest.class);
+
+    // Index of the object that describes the send outcome in the JSON array reply.
+    private final static int OUTCOME_INDEX = 2;
+    private final static String FIELD_SECURITY_IMAGE = "ShowSecurityImage";
+    private final static String FIELD_ERROR = "Error";
 
     public SendMessageRequest(Context context, SendMailParameters parameters) {
         super(context, parameters);
@@ -78,28 +85,58 @@
         };
     }
 
+    /**
+     * Reads the fields of the send reply that decide the command status. A field that is set to
+     * JSON null is treated like a missing one.
+     */
+    private static class SendReply {
+
+        private final JSONObject outcome;
+
+        SendReply(String body) throws JSONException {
+            outcome = new JSONArray(body).getJSONObject(OUTCOME_INDEX);
+        }
+
+        boolean isSecurityImageRequired() throws JSONException {
+            return !outcome.isNull(FIELD_SECURITY_IMAGE) &&
+                    outcome.getInt(FIELD_SECURITY_IMAGE) != 0;
+        }
+
+        // Returns null when the reply names no error, so an empty text is never returned.
+        @Nullable
+        String getErrorText() throws JSONException {
+            if (outcome.isNull(FIELD_ERROR)) {
+                return null;
+            }
+            String errorText = outcome.getString(FIELD_ERROR);
+            return TextUtils.isEmpty(errorText) ? null : errorText;
+        }
+    }
+
     class SendMessageDelegate extends ApiStatus<SendMailParameters, MailCommandResult>.StatusDelegate {
 
         @Override
         public CommandStatus<?> onResponseOk(HttpResponse response2) {
             try {
-                JSONObject jsonSecurityImage = new JSONArray(response2.getBodyAsString()).getJSONObject(2);
+                SendReply reply = new SendReply(response2.getBodyAsString());
                 // The security image check takes priority. Example: {"ShowSecurityImage": 1,
-                // "Error": "x"} gives NO_AUTH, while {"ShowSecurityImage": 0, "Error": "x"} gives
-                // SIMPLE_ERROR with "x".
-                if (jsonSecurityImage.has("ShowSecurityImage") &&
-                        jsonSecurityImage.getInt("ShowSecurityImage") != 0) {
+                // "Error": "x"} gives NO_AUTH, while {"ShowSecurityImage": 0, "Error": "x"} and
+                // {"ShowSecurityImage": null, "Error": "x"} give SIMPLE_ERROR with "x".
+                if (reply.isSecurityImageRequired()) {
                     return new NetworkCommandStatus.NO_AUTH<>(SendMessageRequest.this.getNoAuthInfo());
-                } else if (jsonSecurityImage.has("Error") &&
-                        !TextUtils.isEmpty(jsonSecurityImage.getString("Error"))) {
-                    return new CommandStatus.SIMPLE_ERROR<>(jsonSecurityImage.getString("Error"));
                 }
-                // A missing or empty Error field and a zero or missing ShowSecurityImage both lead
-                // here.
+                String errorText = reply.getErrorText();
+                if (errorText != null) {
+                    return new CommandStatus.SIMPLE_ERROR<>(errorText);
+                }
+                // Reached when Error is missing, null or empty and ShowSecurityImage is missing,
+                // null or zero.
                 return new CommandStatus.OK<>(SendMessageRequest.this.buildResult(response2));
             } catch (PostExecuteException e) {
                 return new CommandStatus.ERROR<>(e);
             } catch (JSONException e) {
+                // The body is not a JSON array, has no object at OUTCOME_INDEX, or holds a
+                // ShowSecurityImage value that is neither null nor a number.
                 return new CommandStatus.ERROR<>(e);
             }
         }
